When a trusted device is registered with both a bad challenge code and a bad device name, the state settles on the device name problem alone, so the user fixes one field only to be told about the other. The screen should be able to learn, for each of the two fields separately, whether the last validation refused it. That indication should go away once the user changes the field's text, or when the attempt is cancelled, but not when the same text is merely set again. The existing login states, and their order, must stay as they are.

The gap is in validate. It runs isValidChallengeCode and isValidDeviceName unconditionally and reports each failure by setting mutableState. Since mutableState holds one value, the second failure overwrites the first. The comment above the function already admits this: if both checks fail, the state ends at InvalidFriendlyName because that one is set last.

An active observer does receive InvalidCode for a moment before InvalidFriendlyName arrives. That is not something a screen can rely on. A screen that renders the current state draws only the last value, and an observer that attaches later, for example after a rotation, is given only the last value. The information that the code was also wrong is computed in validCode and then lost.

Take an empty code and an empty device name, and assume the validator refuses both. Today state goes to InvalidCode and then to InvalidFriendlyName, and afterwards nothing on the view model says that the code was refused. With the change, state goes through the same two values, but codeInvalid and friendlyNameInvalid both hold true, so the screen can mark both inputs after a single press.

Now take a code that the validator accepts with a name that it refuses. Today state becomes InvalidFriendlyName, which is exactly the value it ends on in the first example, so the two situations cannot be told apart from the final state. With the change, codeInvalid holds false and friendlyNameInvalid holds true. That difference is what the screen needs in order to mark only the name.

One alternative is a new LoginState for the case where both fields are wrong. I decide against it because LoginState is defined elsewhere and other code probably branches on it, perhaps with an exhaustive when. It would also alter what current observers of state receive for the same input. Two extra LiveData values leave state alone, and a screen that ignores them behaves as it does now. They also fit the way the class already exposes code and friendlyName, as a private MutableLiveData behind a public LiveData.

Another option is a single LiveData that holds the set of refused fields. It would deliver both answers in one notification, but it needs a new type to name the fields, and each input would have to pick its own answer out of the set. With one Boolean per field, an input can bind directly to the value that concerns it. The price is that an observer of codeInvalid may run before friendlyNameInvalid is updated, which is harmless as long as each observer looks after its own field.

The order inside validate does matter for observers of state. LiveData dispatches synchronously from setValue, so an observer reacting to InvalidCode may well read both marks straight away. I therefore run both checks first, then set both marks, and only then set the states. The states keep their present order, InvalidCode before InvalidFriendlyName, and the condition that guards the registration request still tests the same two Booleans.

A mark must not outlive the text it describes. The setters currently only store the value, so without further work a field would stay marked while the user is correcting it. Rechecking the text on every change is possible, but it would keep complaining through a half-typed code. I prefer to drop the mark at the first real change and let the next validate decide again. The other field keeps its mark, because its text has not been touched.

The word real is important here. LoginChallengeCodeFragment passes s.toString() to both setters and shares the view model with its activity, so the view model can outlive the fragment's views. When those views are recreated, restoring their text probably calls the setters again with what is already stored. Clearing on every call would then wipe the marks on a rotation, although the user has changed nothing. So I compare the old and new values before clearing.

That comparison goes through orEmpty on both sides. The initial values come from constructor arguments that may be null, whereas s.toString() yields an empty string for an empty input, and validate treats null as an empty string as well. If null were replaced by "" and counted as a change, a mark would vanish although the validated text is identical. The setter still stores exactly the value it is given, so the code and friendlyName observers are notified as before.

Cancelling ends the attempt, so cancel drops both marks before it sets Dismissed. RetryFragment calls it from a click on the same activity-scoped view model, which means a later attempt could otherwise open with marks from the abandoned one. The entered text is left alone, and if it is still wrong, the next validate marks it again. Everything here uses setValue, which cancel and the setters already do, so the requirement for the main thread does not change.

Both clearing paths write false only where a mark is currently true. LiveData notifies its observers even when the new value equals the old one, so an unconditional write would trigger a needless update on every keystroke. Both marks start as false in init, which gives an observer a definite value before the first validation. They describe only the local checks. A refusal that comes back from the registration itself still appears through state alone, since it does not tell us which input to mark.

Tests should use a stubbed validator and pin down the case where both checks fail: the states in order, and both marks true by the time the first state is observed. They should also cover one field failing alone, and both marks returning to false when a later validate passes. For the setters, a changed text clears only its own mark, while the same text, or "" in place of null, leaves it standing. Finally, cancel should leave both marks false with state at Dismissed. The screen still has to observe the two new values before users see any difference, and that is separate work.

@@ -4,6 +4,9 @@
  * appear as LoginState values on state: validation failures are set at once, while the use-case
  * outcome is posted. Navigation is handed to StartupNavigator, whose event stream this view model
  * exposes again.
+ *
+ * Because state holds a single value, it cannot report two refused fields together. For that,
+ * codeInvalid and friendlyNameInvalid tell for each field whether the last validation refused it.
  */
 package app.login
 
@@ -43,11 +46,28 @@
     private val mutableFriendlyName = MutableLiveData<String?>()
     val friendlyName: LiveData<String?> = mutableFriendlyName
 
+    private val mutableCodeInvalid = MutableLiveData<Boolean>()
+
+    /**
+     * True while the code is still the one that the last validate refused. It covers only the
+     * local check, not the outcome of the use case.
+     */
+    val codeInvalid: LiveData<Boolean> = mutableCodeInvalid
+
+    private val mutableFriendlyNameInvalid = MutableLiveData<Boolean>()
+
+    /**
+     * The same as codeInvalid, for the device name.
+     */
+    val friendlyNameInvalid: LiveData<Boolean> = mutableFriendlyNameInvalid
+
     /**
      * State starts at Idle, and both fields start from the constructor arguments, which may be
-     * null.
+     * null. Neither field is marked invalid before validate has run.
      */
     init {
+        mutableCodeInvalid.value = false
+        mutableFriendlyNameInvalid.value = false
         mutableState.value = LoginState.Idle
         mutableCode.value = code
         mutableFriendlyName.value = friendlyName
@@ -74,9 +94,12 @@
     }
 
     /**
-     * Sets Dismissed through setValue, so it must be called on the main thread.
+     * Sets Dismissed through setValue, so it must be called on the main thread. The invalid marks
+     * belong to the attempt that ends here and are dropped, while the entered text is kept.
      */
     fun cancel() {
+        clearMark(mutableCodeInvalid)
+        clearMark(mutableFriendlyNameInvalid)
         mutableState.value = LoginState.Dismissed
     }
 
@@ -86,18 +109,50 @@
         }
     }
 
+    /**
+     * Also clears codeInvalid if the text differs from the one held so far.
+     */
     fun setCode(value: String?) {
-        mutableCode.value = value
+        updateEntry(mutableCode, mutableCodeInvalid, value)
     }
 
+    /**
+     * Also clears friendlyNameInvalid if the text differs from the one held so far.
+     */
     fun setFriendlyName(value: String?) {
-        mutableFriendlyName.value = value
+        updateEntry(mutableFriendlyName, mutableFriendlyNameInvalid, value)
+    }
+
+    /**
+     * Setting the same text again, as a recreated view may do, keeps the mark. Null and the empty
+     * string count as the same text because validate treats them alike.
+     */
+    private fun updateEntry(
+        entry: MutableLiveData<String?>,
+        invalidMark: MutableLiveData<Boolean>,
+        value: String?
+    ) {
+        val changed = entry.value.orEmpty() != value.orEmpty()
+        entry.value = value
+        if (changed) {
+            clearMark(invalidMark)
+        }
+    }
+
+    /**
+     * Writes only when the mark is set, so that observers are not notified on every keystroke.
+     */
+    private fun clearMark(invalidMark: MutableLiveData<Boolean>) {
+        if (invalidMark.value == true) {
+            invalidMark.value = false
+        }
     }
 
     /**
      * Null inputs are validated as empty strings. Both checks always run, so if both fail the
      * state ends at InvalidFriendlyName because that one is set last. The use case runs only when
-     * both checks pass, and it receives the same values that were checked.
+     * both checks pass, and it receives the same values that were checked. Each run also renews
+     * codeInvalid and friendlyNameInvalid, which keep both failures apart.
      */
     fun validate() {
 
@@ -105,18 +160,18 @@
         val friendlyName = mutableFriendlyName.value.orEmpty()
 
         val validCode = validator.isValidChallengeCode(code)
-                .also {
-                    if (!it) {
-                        mutableState.value = LoginState.InvalidCode
-                    }
-                }
+        val validFriendlyName = validator.isValidDeviceName(friendlyName)
 
-        val validFriendlyName = validator.isValidDeviceName(friendlyName)
-                .also {
-                    if (!it) {
-                        mutableState.value = LoginState.InvalidFriendlyName
-                    }
-                }
+        // Set before the state, so that an observer of state already reads the marks of this run.
+        mutableCodeInvalid.value = !validCode
+        mutableFriendlyNameInvalid.value = !validFriendlyName
+
+        if (!validCode) {
+            mutableState.value = LoginState.InvalidCode
+        }
+        if (!validFriendlyName) {
+            mutableState.value = LoginState.InvalidFriendlyName
+        }
 
         if (validCode && validFriendlyName) {
             // Sent before the request, so it counts attempts rather than successful registrations.
